When getLocalizedLabel cannot find a label it returns the group id, so a raw key such as searchbar.brown ends up as the group name and nothing records why. The cause may be a group that belongs to the other mode, a language code that is not listed, or a mode value that is neither B2B nor B2C and is quietly treated as B2C. Please have each of these cases leave a warning in the log that gives the cause and the values involved. Each distinct problem should be logged only once, and returned labels must not change.

The method getLocalizedLabel ends in a single expression, groups[groupId]?.get(locale) ?: groupId. It merges two different failures into one result: the group id is unknown in the chosen registry, or the group is known but the language code is not. In both cases the caller receives its own groupId back, and nothing else happens.

A third case is quieter still. The registry is chosen by comparing b2bOrB2c with "B2B", and every other value selects b2cGroupLabels. A value such as "b2b" therefore reads the B2C tables. If the group happens to exist there, the call even returns a proper label, so there is no symptom at all.

This matters because the result is used as a group name. ShadeGroupBuilder passes a key, a market value and the current language from LocaleManager, and it stores what comes back as groupName. Somebody who sees a raw id there has to work out by hand which of the three arguments was wrong, although this method has all the information at the moment of the miss.

The returned value itself has to stay as it is. Existing tests expect searchbar.blonde in B2C mode with fr, and searchbar.brown in B2B mode with fr-CA, to come back unchanged. So I do not throw, and I do not add a fallback to the base language, even though the latter would hide some of the misses. This work only explains the miss.

For the log I use java.util.logging. It comes with the platform, so it needs no new dependency, and it works in a plain JVM unit test without any setup. WARNING is the right level, because the program carries on but probably displays something it should not. The logger is a private property of the object, named after the class.

To give separate reasons, the chained lookup has to become two steps. The first step fetches the table for the group, and the second fetches the label for the code. Each step has its own null branch, which reports the problem and then returns groupId. The successful path returns the label just as the chained expression does.

The mode needs slightly more care. I derive a mode value that is always either MODE_B2B or MODE_B2C, using the same exact comparison as today, and I choose the registry from that same comparison. If the argument differs from the derived mode, it is an unknown value, and that is worth a warning whether or not the lookup then succeeds. Later messages use the derived mode, because it names the tables that are really searched.

Take searchbar.brown with B2C and fr-BE. Today groups[groupId] is null and the call returns searchbar.brown in silence. With the new code it returns the same string, and the log says that there is no such group in the B2C tables, that it is a B2B group, and which B2C groups exist. The list of known groups helps because ids in the two modes can differ by a single letter, as with searchbar.brown and searchbar.browns.

Take searchbar.browns with B2C and fr-FR. Today the group is found, get("fr-FR") is null, and the id comes back. Afterwards the result is still searchbar.browns, but the warning names fr-FR, points out that the table has fr, and lists all the codes. To find that base code I cut the string at the first hyphen or underscore, so fr_FR produces the same hint. The hint appears only in the message and never affects the lookup.

Logging on every miss would be too noisy. Labels are probably looked up again each time the shade groups are built, so an unsupported language would repeat the same few lines over and over. I therefore remember which problems have been reported, and I log each one only the first time. A problem is keyed by its kind together with the values that define it, held as a List<String>, so no separator character can make two different problems look equal.

The key for an unknown group leaves the language code out, because the code plays no part in that failure. The key for an unknown code includes the group, since each group has its own table and a code could be missing from just one of them. The set grows by one small entry per distinct problem, which I accept because real group ids and language codes are few.

Because getLocalizedLabel is a method on a shared object, it may be called from several threads. The set is backed by a ConcurrentHashMap, and the return value of add decides which call does the logging, so two simultaneous misses cannot both report. I build it with Collections.newSetFromMap, since that is available on older platforms than ConcurrentHashMap.newKeySet. The message is a lambda, so its text is assembled only when it will be logged. The level check comes before add, so a problem met while warnings are switched off can still be reported later.

Some comments need to follow the behaviour. The registry comments say that an id from the other mode comes back unchanged and that every mode other than B2B uses the B2C tables. Both remain true, but they should mention the warning. The same goes for the remark that es-ES, fr-BE and nl-BE fall back to the group id in B2C mode. The comment about ?. and ?: describes an expression that disappears, so it goes too.

A test can attach a Handler to the logger with the class name and collect the records. It should pin down that an unknown group, an unknown code and an unknown mode each give one WARNING containing the offending value, that repeating the call adds none, and that a successful lookup with B2B or B2C logs nothing. It should also assert the return values next to the records. Since the set of reported problems lives as long as the object, each case should use an id, code or mode value that no other test uses.

@@ -3,14 +3,33 @@
  * B2B mode and another for B2C. Each group has a private map from language code to label. Two
  * registry maps link group ids to those maps. getLocalizedLabel picks a registry by mode, then
  * looks up the group and the exact code, and returns the group id itself when either lookup
- * misses.
+ * misses. A miss, or a mode that is neither B2B nor B2C, is also logged once as a warning with its
+ * cause, because the returned id alone does not tell which argument was wrong.
  */
 package com.selverel.hairstyles.utils
+
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Provides localized hair color group names for B2B and B2C modes.
  */
 object HairColorLabels {
+
+    private const val MODE_B2B = "B2B"
+    private const val MODE_B2C = "B2C"
+
+    private val logger = Logger.getLogger(HairColorLabels::class.java.name)
+
+    /**
+     * Problems that have already been logged, each as its kind followed by the values that define
+     * it. Labels are looked up repeatedly, so without this set one unsupported language would
+     * repeat the same warnings on every lookup.
+     */
+    private val reportedProblems: MutableSet<List<String>> =
+        Collections.newSetFromMap(ConcurrentHashMap<List<String>, Boolean>())
 
     // B2B groups (searchbar.* keys)
     private val lightBlondeNames = mapOf(
@@ -108,7 +127,8 @@
 
     /**
      * Registry used when the mode argument is exactly B2B. Its group ids do not overlap with the
-     * B2C ids, so asking for one of them in the other mode returns the id unchanged.
+     * B2C ids, so asking for one of them in the other mode returns the id unchanged and logs a
+     * warning that names the mode the group belongs to.
      */
     private val b2bGroupLabels: Map<String, Map<String, String>> = mapOf(
         "searchbar.lightblonde" to lightBlondeNames,
@@ -131,7 +151,7 @@
     /**
      * The B2C tables cover a different set of language codes from B2B, adding ar, ja, ko, zh and
      * in but leaving out es-ES, fr-BE and nl-BE; those three codes fall back to the group id in
-     * this mode.
+     * this mode, with a warning that points to the base language entry.
      */
     private val blondesNames = mapOf(
         "ar" to "أشقر ", "bg" to "Руси нюанси", "de" to "Blond", "el" to "Ξανθά",
@@ -170,7 +190,8 @@
     )
 
     /**
-     * Registry used for every mode value other than B2B.
+     * Registry used for every mode value other than B2B. A value that is not exactly B2C either is
+     * logged as unknown, since the caller may have meant the B2B tables.
      */
     private val b2cGroupLabels: Map<String, Map<String, String>> = mapOf(
         "searchbar.colorful" to colorfulNames,
@@ -185,14 +206,76 @@
      * (searchbar.brown, B2B, fr-BE) finds brownNames and returns Brun; (searchbar.brown, B2C,
      * fr-BE) finds no such group in the B2C registry and returns searchbar.brown;
      * (searchbar.browns, B2C, fr-FR) finds the group but no fr-FR key and also returns
-     * searchbar.browns.
+     * searchbar.browns. Both misses are logged the first time they occur: the warning for the
+     * former says that the group is a B2B group, the one for the latter that the table has fr.
      */
     fun getLocalizedLabel(groupId: String, b2bOrB2c: String, locale: String): String {
         // The comparison is exact and case-sensitive, so b2b or any other value selects the B2C
         // tables.
-        val groups = if (b2bOrB2c == "B2B") b2bGroupLabels else b2cGroupLabels
-        // ?. yields null for an unknown group, and ?: then substitutes groupId both for that case
-        // and for an unknown locale, so the result is never null.
-        return groups[groupId]?.get(locale) ?: groupId
+        val isB2b = b2bOrB2c == MODE_B2B
+        val mode = if (isB2b) MODE_B2B else MODE_B2C
+        val groups = if (isB2b) b2bGroupLabels else b2cGroupLabels
+        if (b2bOrB2c != mode) {
+            reportUnknownMode(b2bOrB2c)
+        }
+
+        val labels = groups[groupId]
+        if (labels == null) {
+            reportUnknownGroup(groupId, mode)
+            return groupId
+        }
+        val label = labels[locale]
+        if (label == null) {
+            reportUnknownLocale(groupId, mode, locale, labels.keys)
+            return groupId
+        }
+        return label
+    }
+
+    private fun reportUnknownMode(b2bOrB2c: String) {
+        warnOnce(listOf("mode", b2bOrB2c)) {
+            "Unknown mode '$b2bOrB2c' for hair color labels, using the $MODE_B2C tables."
+        }
+    }
+
+    private fun reportUnknownGroup(groupId: String, mode: String) {
+        warnOnce(listOf("group", mode, groupId)) {
+            val isB2b = mode == MODE_B2B
+            val groups = if (isB2b) b2bGroupLabels else b2cGroupLabels
+            val otherGroups = if (isB2b) b2cGroupLabels else b2bGroupLabels
+            val otherMode = if (isB2b) MODE_B2C else MODE_B2B
+            val hint = if (groupId in otherGroups) " It is a $otherMode group." else ""
+            "No hair color group '$groupId' in the $mode tables, returning the id.$hint" +
+                " Known $mode groups: ${groups.keys.joinToString()}"
+        }
+    }
+
+    private fun reportUnknownLocale(
+        groupId: String,
+        mode: String,
+        locale: String,
+        knownCodes: Set<String>
+    ) {
+        warnOnce(listOf("locale", mode, groupId, locale)) {
+            // Only a hint for the reader of the log; the lookup itself never uses the base code.
+            val baseCode = locale.takeWhile { it != '-' && it != '_' }
+            val hint = if (baseCode in knownCodes) {
+                " The table has '$baseCode', but codes must match exactly."
+            } else {
+                ""
+            }
+            "No '$locale' label for hair color group '$groupId' in the $mode tables," +
+                " returning the id.$hint Known codes: ${knownCodes.joinToString()}"
+        }
+    }
+
+    /**
+     * Logs message unless the same problem was logged before. The level is checked first, so a
+     * problem met while warnings are disabled is not marked as reported.
+     */
+    private fun warnOnce(problem: List<String>, message: () -> String) {
+        if (logger.isLoggable(Level.WARNING) && reportedProblems.add(problem)) {
+            logger.warning(message())
+        }
     }
 }
